The assistChip adapter takes no default mask and treats every null or false argument after the label as "use the default". A caller who passes enabled = false therefore gets the library's default, so an assist chip cannot be disabled through this adapter. Callers need an assistChip form that takes an explicit default mask in their own parameter order, the way filterChip already does, so a false enabled is honoured. Existing calls must behave exactly as they do now.

Today the two adapters handle the default mask in different ways. filterChip receives a mask in the caller's parameter order. It keeps bits 0 to 10, moves bit 11 (interactionSource) two places up and sets 0x1800 so that material3 supplies its own arrangement and padding. assistChip receives no mask at all. It infers one, setting 0x8 whenever enabled is false. A set default bit tells the callee to ignore the passed value, so a false enabled is thrown away and the library default applies. That default is almost certainly true, so a disabled assist chip cannot be expressed.

I can't change that inference without changing what current callers get. The Kotlin compose helpers call assistChip with the 14-argument signature, and some of them may pass false, relying on today's result. So the inferring form stays as it is. Next to it I add an assistChip overload that takes a trailing defaults int laid out like the caller's parameter list, onClick through interactionSource at bits 0 to 10. Callers who need a disabled chip pass a mask with bit 3 clear. Because the new form has a different arity, Kotlin overload resolution keeps every existing 14-argument call on the old method.

The remapping for assist chips follows the same pattern as for filter chips, shifted by one. Arrangement and padding land at indices 10 and 11 of AssistChip, so caller bits 0 to 9 stay where they are, bit 10 moves to 0x1000, and 0xC00 is forced on. Writing that mask by hand next to filterChip's would leave two near-identical bit expressions to keep in step. Instead I introduce a small private helper that takes the index of the first moved parameter. It keeps the bits below that index, shifts that one bit up by two, and ORs in three times one shifted left by the index. For 11 it gives exactly filterChip's current expression: mask 0x7FF, 0x800 shifted to 0x2000, plus 0x1800. For 10 it gives the assist layout.

The inferring assistChip then only builds a caller-order mask and delegates. Its interactionSource bit becomes 0x400 instead of 0x1000, and the helper moves it back to 0x1000. Take a modifier with enabled true and every other optional argument null. Today that builds 0x1FF0 directly. Under the new code it builds 0x7F0, and the remap keeps 0x3F0, turns 0x400 into 0x1000 and adds 0xC00, giving 0x1FF0 again. filterChip's documented example is unchanged too: 0x818 becomes 0x018, plus 0x2000, plus 0x1800, which is 0x3818. Now the new overload with that same mask but enabled false and bit 3 clear: it also yields 0x1FF0, because that mask has no 0x8. material3 therefore reads the passed false, which the old path could never do.

Some edge cases carry over. Caller bits above the moved one are dropped, as filterChip already documents, because the helper's kept mask stops below the index and only the single index bit is shifted. The second change mask is still passed as 0 in all three paths. I'm not changing that, so the delegation forwards changed1 only to keep the signatures parallel. The header comment describes assistChip as receiving no mask. I update it and the class Javadoc, and I note on the inferring form that false still means default.

A test should pin down the helper's output for both indices: 0x818 at 11 gives 0x3818, and 0x7F0 at 10 gives 0x1FF0. It should check that the inferring assistChip passes the same final mask it did before for a few argument combinations, including enabled false. It should also confirm that the mask overload with bit 3 clear leaves bit 3 clear in what reaches AssistChip.

Nothing else in the file depends on the old inline constants, so filterChip's call site and both ChipKt invocations keep their argument order and the two nulls for arrangement and padding.

@@ -1,9 +1,9 @@
 /*
  * Turns callers' FilterChip and AssistChip arguments into material3's longer JVM calls. It passes
  * null for the two newer parameters and flags them in the default mask, so the library supplies
- * its own arrangement and padding. filterChip remaps the mask it is given, while assistChip, which
- * receives none, builds one from the missing arguments. Both forward the first change mask and
- * pass 0 for the second.
+ * its own arrangement and padding. Every adapter remaps a default mask laid out in the caller's
+ * parameter order; the assistChip form that receives none first builds one from the missing
+ * arguments. All forward the first change mask and pass 0 for the second.
  */
 package material;
 
@@ -25,6 +25,7 @@
 /**
  * Adapts androidx.compose.material3.FilterChip and AssistChip for compiled-form Kotlin callers: their
  * parameter lists lack the later horizontalArrangement and contentPadding, which take their defaults.
+ * assistChip also comes in a form taking an explicit default mask, so a false enabled can be honoured.
  */
 public final class Chips {
     private Chips() {
@@ -35,7 +36,7 @@
             SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
             Composer composer, int changed, int changed1, int defaults) {
         // Parameters 11 on (interactionSource) move two places up; arrangement and padding use defaults.
-        int realDefaults = (defaults & 0x7FF) | ((defaults & 0x800) << 2) | 0x1800;
+        int realDefaults = remapDefaults(defaults, 11);
         // Example: a caller mask of 0x818 (modifier, enabled, interactionSource) keeps 0x018,
         // moves bit 11 to 0x2000 and adds 0x1800, giving 0x3818; any caller bits above 11 are
         // dropped.
@@ -47,13 +48,37 @@
             Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation,
             BorderStroke border, MutableInteractionSource interactionSource, Composer composer, int changed, int changed1) {
         // The callers pass no default mask: every parameter after the label that is null or false takes its default.
+        // A false enabled therefore still gives an enabled chip; pass a mask to the overload below to disable one.
         int defaults = (modifier == null ? 0x4 : 0) | (enabled ? 0 : 0x8) | (leadingIcon == null ? 0x10 : 0)
                 | (trailingIcon == null ? 0x20 : 0) | (shape == null ? 0x40 : 0) | (colors == null ? 0x80 : 0)
-                | (elevation == null ? 0x100 : 0) | (border == null ? 0x200 : 0) | 0x400 | 0x800
-                | (interactionSource == null ? 0x1000 : 0);
+                | (elevation == null ? 0x100 : 0) | (border == null ? 0x200 : 0)
+                | (interactionSource == null ? 0x400 : 0);
         // Example: a modifier and enabled true, with every other optional argument null, yields
-        // 0x1FF0, so leadingIcon through interactionSource all take material3's defaults.
+        // 0x7F0 in the caller's order, which the overload remaps to 0x1FF0, so leadingIcon through
+        // interactionSource all take material3's defaults.
+        assistChip(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border,
+                interactionSource, composer, changed, changed1, defaults);
+    }
+
+    public static void assistChip(Function0 onClick, Function2 label, Modifier modifier, boolean enabled,
+            Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation,
+            BorderStroke border, MutableInteractionSource interactionSource, Composer composer, int changed, int changed1,
+            int defaults) {
+        // Parameters 10 on (interactionSource) move two places up; arrangement and padding use defaults.
+        int realDefaults = remapDefaults(defaults, 10);
+        // Example: a caller mask of 0x7F0 with enabled false keeps bit 3 clear and gives 0x1FF0, so
+        // material3 reads the false enabled instead of its default; caller bits above 10 are dropped.
         ChipKt.AssistChip(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, null,
-                null, interactionSource, composer, changed, 0, defaults);
+                null, interactionSource, composer, changed, 0, realDefaults);
+    }
+
+    /**
+     * Keeps the caller's bits below firstMoved, moves bit firstMoved two places up and flags the two
+     * freed bits, where material3 now expects horizontalArrangement and contentPadding.
+     */
+    private static int remapDefaults(int defaults, int firstMoved) {
+        int kept = defaults & ((1 << firstMoved) - 1);
+        int moved = (defaults & (1 << firstMoved)) << 2;
+        return kept | moved | (3 << firstMoved);
     }
 }
